Replaying queued screen requests does more work than it needs to. Every library request that failed is replayed on its own, so several queued failures each pop the back stack and commit a fresh book list. If a replay fails again, the same loop picks the request straight back up and can spin indefinitely. Replaying should cost at most one library switch per call, however many requests piled up.

When `showLibraryFragment` catches an `IllegalStateException`, it appends a new `LIBRARY_SCREEN` request to `pendingRequests` every time. Nothing checks whether one is already waiting. `processPendingRequests` then loops while `pendingRequests.size() > 0`, polling one request and calling `showLibraryFragment` for each. This has three costs. `size()` on a `ConcurrentLinkedQueue` walks the whole queue on every iteration. Each duplicate request repeats a full `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and a replace with a new `BookListFragment`, and only the last of these survives. Worst of all, if the replay throws again, the catch block re-adds a request, the size check sees it, and the loop polls it immediately. While commits keep failing, this turns into a busy spin on the main thread instead of a deferred retry.

My approach is to drain the queue first with `poll()` until it returns null. While draining I only record which targets were asked for, and afterwards I act once per target. For the library, that means a single `showLibraryFragment` call. Every library request leads to the same end state, a freshly rooted book list, so collapsing them changes nothing visible. If that single replay fails, its re-queued request stays in the queue for the next `processPendingRequests` call, because the drain loop has already finished. That next call probably comes from the next resume, given that `MainActivity` calls it and the warning text points at `onPostResume`. Polling until null also removes the size-then-poll race that the old null check was guarding.

On the enqueue side, I want the queue to stay at most one entry per target. So the catch block queues a library request only if none is pending. A small private helper iterates the queue and compares `getTarget()`. A check-then-add like this is not atomic, and I accept that. A rare duplicate from two threads is harmless, because the drain collapses it anyway. The alternative would be a boolean flag per target. I prefer not to do that, because `ScreenRequest` and its target switch are already the extension point, and a flag would sit beside the queue and could drift out of sync with it.

Consider three failed attempts before the activity resumes. Today the queue holds three requests, and the replay pops the back stack and commits `BookListFragment` three times. With the new code, the second and third failures find a request already pending, so the queue holds one, and the replay does one pop and one commit. Now consider a replay that fails again. Today the loop re-polls the re-added request at once and keeps calling `showLibraryFragment` for as long as the exception recurs. With the new code, it makes one attempt, leaves one request queued, and returns.

A test should fail `showLibraryFragment` several times, for example by having `popBackStack` throw. It should then assert that the queue holds one request, and that a successful `processPendingRequests` commits the book list exactly once and leaves the queue empty. It should also check that a replay which keeps throwing returns promptly with exactly one request still queued. The public methods keep their signatures, so `MainActivity` is unaffected.

@@ -68,18 +68,32 @@
     }
 
     public void processPendingRequests() {
-        // replays screen requests that could not be committed earlier
-        while (pendingRequests.size() > 0) {
-            final ScreenRequest request = pendingRequests.poll();
-            // poll returns null if another thread emptied the queue after the size check.
-            if (request != null) {
-                switch (request.getTarget()) {
-                    case LIBRARY_SCREEN:
-                        showLibraryFragment();
-                        break;
-                }
+        // Replays screen requests that could not be committed earlier. The queue is drained first
+        // and each target is replayed at most once: every library request pops the whole back
+        // stack and commits a fresh BookListFragment, so replaying duplicates only repeats work,
+        // and a replay that fails again stays queued for the next call instead of being polled
+        // again by this loop.
+        boolean showLibrary = false;
+        ScreenRequest request;
+        while ((request = pendingRequests.poll()) != null) {
+            switch (request.getTarget()) {
+                case LIBRARY_SCREEN:
+                    showLibrary = true;
+                    break;
             }
         }
+        if (showLibrary) {
+            showLibraryFragment();
+        }
+    }
+
+    private boolean hasPendingRequest(@NonNull ScreenRequest.ScreenTarget target) {
+        for (ScreenRequest pending : pendingRequests) {
+            if (pending.getTarget() == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLibraryFragment() {
@@ -95,9 +109,12 @@
             Log.w(TAG, "IllegalStateException: showLibraryFragment failed due to Android bug: cannot commit fragment transaction from onRequestPermissionsResult. " +
                     "Workaround: retry from onPostResume callback", e);
             // The failed change is queued rather than lost and is replayed by
-            // processPendingRequests.
-            final ScreenRequest request = new ScreenRequest(ScreenRequest.ScreenTarget.LIBRARY_SCREEN);
-            pendingRequests.add(request);
+            // processPendingRequests. One pending library request is enough, since every replay
+            // ends in the same screen.
+            if (!hasPendingRequest(ScreenRequest.ScreenTarget.LIBRARY_SCREEN)) {
+                final ScreenRequest request = new ScreenRequest(ScreenRequest.ScreenTarget.LIBRARY_SCREEN);
+                pendingRequests.add(request);
+            }
         }
     }
 
